Deleting a selection of channel items handles the server's answer twice, once for directories and once for files, with nearly identical code. The two copies have already drifted: directories refresh first and then show the success message, while files show the message first. The selection is also sorted into directory ids and file ids by hand. Please keep the success and failure handling in one place and simplify the split. Both deletes should refresh first and then show the message; that new order for files is the only intended behaviour change.

The function splits selectDirectoryItems into directories and files, sends a request for each non-empty list, and then inspects the response code. The inspection is written out twice. Both copies switch on ResponseCode.fromCode(response.code), call refreshChannelDirectory and showMessage(R.string.delete_successful) on SUCCESS, and call postResult(response) for anything else. The only difference is the order of the two success calls, and nothing in the code gives a reason for it. It looks like ordinary copy drift.

The drift has a small but real effect. In the directory branch, the success message appears only once refreshChannelDirectory has returned normally. In the file branch, the message is already out when the refresh starts. If that refresh throws, control goes to the catch block after the user has been told that the delete succeeded. I want one rule for both, so I choose refresh first and then message, which is what the directory branch already does. The cost is that a file delete whose refresh throws no longer shows the success message before the exception is handled.

I put the shared part into a private extension on DirectoryViewModel, handleDeleteResult, which takes the decoded ResponseCode and a failure lambda. Passing the whole response would look neater, but the helper would then have to name a type that covers the results of both deleteGroupFolder and deleteGroupFile. Whether those two calls return the same type still has to be checked. With the lambda, each call site keeps its own typed response and hands it to postResult directly, so the helper does not depend on the answer. The code parameter is nullable, so the helper accepts the result of fromCode whether or not that function can return null, and null falls into the else branch as it does in the present when.

The helper is a suspend inline function. The present calls run directly inside a suspend function, and some of them are probably suspending themselves. Inlining lets the failure lambda call postResult in either case, and the suspend modifier does the same for the refresh and the message. I could go further and fold the request, the logging and the response into one generic step, but the two branches use different request arguments, repository methods and log labels. That helper would need so many parameters that it would be harder to read than the two short branches.

For the split, partition on isDirectory says directly what the forEach with two add calls spells out. It reads the state once, as the loop does, and keeps the selection order within each group. I collect the ids with mapTo into a mutableListOf<String>() instead of using plain map, because the lists passed to ChannelRequest today are mutable lists. Keeping that type means I do not have to rely on the request accepting a read-only List.

Take a selection of one folder with id d1 and two files with ids f1 and f2. Both the present loop and the new split give directories as [d1] and files as [f1, f2]. If both requests succeed, the present calls run as refresh, message, message, refresh. With the shared helper they run as refresh, message, refresh, message. The number of refreshes and messages stays at two each.

Now suppose the directory request for the same selection returns a non-success code and the file request succeeds. Today postResult receives the directory response, then the message is shown, and then the refresh runs. Afterwards postResult still receives that same response first, and the file step runs as before, but its refresh comes ahead of its message. A failed directory delete must not stop the file delete, so the helper returns normally after calling onFailure. Exceptions from any of these calls still propagate out of the helper to the existing catch, and the finally block still clears the selection and the dialog flag.

Tests should pin down the call order for a files-only success, since a successful file delete is the one result that changes, and for a mixed selection where both requests succeed. Another case should give the directory request a failing code and check that postResult gets the directory response and that the file request is still sent. A last case should make the refresh throw after a file delete and check that no success message appears while the selection is still cleared.

@@ -14,17 +14,11 @@
 
 suspend fun DirectoryViewModel.deleteChannelItems() {
     try {
-        val directories = mutableListOf<String>()
-        val files = mutableListOf<String>()
         // For example, one folder and two files selected give a directories list of size 1 and a
         // files list of size 2, so both requests are sent.
-        mutableState.value.selectDirectoryItems.forEach {
-            if (it.isDirectory) {
-                directories.add(it.fileId)
-            } else {
-                files.add(it.fileId)
-            }
-        }
+        val (directoryItems, fileItems) = mutableState.value.selectDirectoryItems.partition { it.isDirectory }
+        val directories = directoryItems.mapTo(mutableListOf<String>()) { it.fileId }
+        val files = fileItems.mapTo(mutableListOf<String>()) { it.fileId }
 
         // An empty list skips its request. channelInfo!! throws if no channel is loaded, and the
         // catch below reports it.
@@ -35,30 +29,14 @@
             )
             val response = ChannelRepository.instance.deleteGroupFolder(request)
             JsonLogger.instance.logObjects("channelDirectoryDelete", request, response)
-            when (ResponseCode.fromCode(response.code)) {
-                ResponseCode.SUCCESS -> {
-                    refreshChannelDirectory()
-                    showMessage(R.string.delete_successful)
-                }
-                else -> {
-                    postResult(response)
-                }
-            }
+            handleDeleteResult(ResponseCode.fromCode(response.code)) { postResult(response) }
         }
         // This runs even when the directory delete failed; only a thrown exception skips it.
         if (files.size > 0) {
             val request = ChannelRequest(channelId = mutableState.value.channelInfo!!.id, fileIds = files)
             val response = ChannelRepository.instance.deleteGroupFile(request)
             JsonLogger.instance.logObjects("channelFileDelete", request, response)
-            when (ResponseCode.fromCode(response.code)) {
-                ResponseCode.SUCCESS -> {
-                    showMessage(R.string.delete_successful)
-                    refreshChannelDirectory()
-                }
-                else -> {
-                    postResult(response)
-                }
-            }
+            handleDeleteResult(ResponseCode.fromCode(response.code)) { postResult(response) }
         }
     } catch (exception: Exception) {
         exception.printStackTrace()
@@ -70,3 +48,20 @@
     }
 
 }
+
+// Shared by the directory and the file delete. The refresh comes first, so the success message is
+// not shown when the refresh throws. Every code other than SUCCESS goes to onFailure.
+private suspend inline fun DirectoryViewModel.handleDeleteResult(
+    code: ResponseCode?,
+    onFailure: () -> Unit
+) {
+    when (code) {
+        ResponseCode.SUCCESS -> {
+            refreshChannelDirectory()
+            showMessage(R.string.delete_successful)
+        }
+        else -> {
+            onFailure()
+        }
+    }
+}
